On the privacy settings screen, a single tap on the log-out entry signs the user out at once: the current user is cleared and the login page opens. The entry shares the screen with a set of switches people tap casually, so a stray touch costs them their session and a fresh login. Ask the user to confirm first, in Chinese like the app's audience, and log out only when they agree. Declining or backing out must leave them signed in on the same screen. The question must not outlive the screen.

The log-out path today is very short. logoutListener checks that the tapped view is R.id.tv_Log_out, calls AppApi.getUserApi().setCurrentUser(null), and then asks the presenter's router to open the login page. Nothing stands between the touch and the loss of the current user, and the two calls run back to back, so by the time the login page appears there is nothing left to cancel.

That is out of proportion to everything else here. The widget's other controls are switches, which a user can flip back if they hit one by mistake. Logging out has no such way back: the user has to sign in again. The class name SafeClickListener suggests that it filters rapid repeated clicks, but that would protect only against a double tap, not against a single unintended one. The fix therefore belongs at the point where the tap is turned into an action.

I keep logoutListener as the entry point and keep its id check, but it now only opens a question. The two calls that do the work move into a private method, clearUserAndOpenLogin, in the same order: the user is cleared first, then login opens. Only the positive button reaches that method. Because the listener is a public field, anything else that attaches it to a view with that id gets the question as well, which is the behaviour I want for every route into logging out.

For the question itself I use the platform's AlertDialog. One alternative is a two-tap scheme, where the first tap arms the entry and a second one within a short time logs out. That needs a timer, some hint to explain the armed state, and it still loses to a nervous double tap. Another is to log out at once and offer an undo, but that means holding on to a user that has already been cleared and putting it back, and I do not know what else reacts to setCurrentUser(null). Asking first avoids both problems.

The wording needs one decision. Some of the comments in this class are in Chinese and the app is most likely aimed at Chinese readers, so the message is a Chinese constant that asks whether the user really wants to log out. A string resource would be the better home if the app is translated, and moving it there later is trivial. The buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the platform and follow the device language.

Taking a tap on tv_Log_out as the first example: under the present lines setCurrentUser(null) runs immediately and openLogin() follows, whatever the user meant. Under the new lines the same tap leaves the current user untouched and shows the dialog. If the user then picks OK, setCurrentUser(null) and openLogin() run exactly as before. If they pick cancel, neither call happens. For a second example, if the listener receives a click from a view with any other id, the condition is false both before and after, and nothing happens in either case.

Backing out has more than one form. The negative button has a null listener, which simply closes the dialog. The back key and, on platform themes that allow it, a touch outside the dialog cancel it, since I leave the dialog cancelable. None of these routes touches the user or the router, so they all count as a no. I do not add a separate cancel listener, because there is nothing to do there.

A second tap can be queued before the dialog's window covers the entry. If SafeClickListener debounces, this is already unlikely, but I would rather not lean on that. The widget keeps the open dialog in a field and returns early while the field is set, so two questions never stack up. An on-dismiss listener sets the field back to null, and it runs for every way of closing: OK, cancel, back, or a dismissal from code. After a declined question, the next tap therefore asks again.

The remaining problem is lifetime. A dialog has its own window, and if the activity goes away while the question is open, Android reports a leaked window and the question loses the screen it belongs to. I override onDetachedFromWindow and dismiss any open dialog there, then call the superclass. That also covers recreation on rotation: the question disappears and the user stays signed in, which is the safe answer, and they can tap again if they meant it. I see no need to save and restore the open question across that.

The dialog is built from getContext(), so it needs a context that can host a window. An activity of the app looks this widget up from its layout with findViewById, so the context it was inflated with is in practice that activity or a wrapper around it. The same lookup confirms that the widget is a View, so onDetachedFromWindow is there to override. That caller only obtains the widget and needs no change.

Two pieces of text must follow the behaviour. The class overview says the logout entry clears the current user and opens login, and the comment on logoutListener speaks of the user being cleared before the login page opens. Both would mislead a reader once the listener merely asks, so I reword them, and the note about the order moves to the method that now performs the two steps.

A test should click tv_Log_out and check that the current user is still set and that login has not been opened while the question shows. Pressing the positive button should then clear the user and open login, in that order and once. Separate cases should press cancel and back, check that neither effect occurs, and check that a later tap brings the question up again. Two clicks in a row should yield a single dialog. The last case should detach the widget with the question open and verify that the dialog is no longer showing and the user is still signed in.

@@ -5,11 +5,14 @@
  * firing that listener. checkedListener dispatches by view id to the matching presenter setter.
  * The two ranking switches are gated on VIP status: for a non-VIP user, the switch is turned back
  * off silently and the VIP product page opens. The presenter can call the revert methods to flip a
- * switch back, again without an event, and a logout entry clears the current user and opens login.
+ * switch back, again without an event. A logout entry asks for confirmation and, once the user
+ * agrees, clears the current user and opens login.
  */
 package com.pelsaro.privacysetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +41,16 @@
     public SwitchButton cupidPullSwitch;
     public PrivacySettingPresenter presenter;
 
+    /**
+     * Question asked before logging out; the buttons use the platform's own labels.
+     */
+    private static final String LOGOUT_QUESTION = "确定要退出登录吗？";
+
+    /**
+     * The log-out question while it is open, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+
 
     public PrivacySettingWidget(Context context) {
         super(context);
@@ -52,14 +65,14 @@
     }
 
     /**
-     * Only reacts to the log-out view; the current user is cleared before the login page opens.
+     * Only reacts to the log-out view, and only asks; the user stays signed in until the question
+     * is confirmed.
      */
     public SafeClickListener logoutListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == R.id.tv_Log_out) {
-                AppApi.getUserApi().setCurrentUser(null);
-                presenter.getRouter().openLogin();
+                askBeforeLogout();
             }
         }
     };
@@ -217,6 +230,43 @@
 
     }
 
+    /**
+     * Opens the log-out question. Only the positive button logs out; every other way of closing
+     * the dialog leaves the user signed in.
+     */
+    private void askBeforeLogout() {
+        // A second tap can arrive before the dialog covers the log-out view.
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setMessage(LOGOUT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUserAndOpenLogin();
+                    }
+                })
+                .create();
+        // Runs however the dialog is closed, so the next tap can ask again.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * The current user is cleared before the login page opens.
+     */
+    private void clearUserAndOpenLogin() {
+        AppApi.getUserApi().setCurrentUser(null);
+        presenter.getRouter().openLogin();
+    }
+
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
@@ -255,4 +305,15 @@
         hideRankingSwitch = (SwitchButton) findViewById(R.id.sb_hide_ranking);
     }
 
+    /**
+     * Closes an open log-out question together with the screen, without logging out.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
